The resource tree defines menu entries for selecting and deselecting its target for deployment, but nobody can use them. No node ever offers a popup menu, and a click on either entry would change nothing. Make this work. The tree's root, which stands for the target, should offer the menu, while other nodes still offer none. Only the entry that applies should be enabled. The surrounding GUI must be able to ask which target is selected, set or clear the selection itself, and be notified when it changes. A new tree starts with nothing selected.

The select and deselect feature exists here only in outline. There are two menu items with this tree registered as their listener, but getPopupForNode answers null whatever node it is given, so the menu is never handed to anyone. The class comment says as much. A user looking at a target's resources therefore has no way to mark that target from the tree, even though the menu item fields for doing so are already declared.

Returning the menu would not be enough, because the handler behind it is empty in effect. actionPerformed calls getLastSelectedPathComponent and throws the result away. It never looks at which item was clicked, and it records nothing. The Deselect item is also disabled when the menu is built, and nothing in the handler enables it again. If the menu did appear today, Select could be clicked forever without effect and Deselect could never be clicked at all.

So three things are missing: a place to hold the state, a handler that changes it, and a way for the rest of the GUI to see it. The tree does not keep its target either, since the factory passes it only to the root node. I want the tree to hold the target itself, because the useful answer for a caller is the Target object and not merely a yes or no. The constructor is private, so giving it a second parameter affects only the factory.

The next question is which node gets the menu. The tree is rooted in a ResourceRootNode built from the target, so the root is the one node that stands for the target as a whole. Anything below it is a resource of that target, and offering "Select Target for Deployment" there would be misleading. Comparing the given node by identity with getRootNode is enough. Every other node, and a null node, keeps getting null exactly as now.

I build the menu the first time it is asked for rather than in the constructor. Many trees will probably never have their root right-clicked, and waiting also avoids any dependence on what the superclass constructor does before this class's fields are set. After the first request the same popup instance is returned each time, so the item fields always refer to the items the user actually sees. That matters because the handler recognises clicks by comparing the event source with those fields.

For the state I considered using the enabled flags of the two items as the record, since they already encode it in a way. That falls apart when the popup has not been built, and it would make a visual detail the source of truth. A boolean field is simpler: the item flags are derived from it in one small method, which runs both when the menu is built and when the selection changes. Select is enabled when the target is not selected, and Deselect when it is.

The surrounding GUI needs more than clicks. After a deployment finishes, for example, it may want to clear the mark without the user doing it. I therefore make the setter public and let the handler go through it, so the menu and program code follow the same path. This makes one order of events possible that the present code never had to consider: the target may be selected before the menu exists. The setter has to tolerate missing items, and the menu, once built, must not assume that Deselect starts disabled.

For notification I use a bound property rather than a listener interface of our own. A Swing component already carries property change support, so callers can register with the standard addPropertyChangeListener and nothing new has to be maintained. The property's value is the selected Target, or null when there is none, matching what the getter returns. A listener attached to several trees can then read the target straight from the event. Setting the state it already has returns early, so listeners hear only about real changes.

Take a fresh tree for a target T. Today getPopupForNode with the root gives null. Afterwards it gives a popup with Select enabled and Deselect disabled. Clicking Select today computes the last selected path component and discards it. Afterwards getSelectedTarget goes from null to T, Select becomes disabled, Deselect becomes enabled, and listeners receive one event with old value null and new value T. Clicking Deselect then reverses all of that, with an event from T to null.

The second example is the early selection. A caller runs setTargetSelected(true) on a tree whose menu has never been opened. Both item fields are still null, so the item update does nothing, but the state is set and the event goes out. When the root's menu is requested later, it is built and then brought in line with the state, so it opens with Select disabled and Deselect enabled. With the fixed initial setting used now, the menu would open the wrong way round in this case.

The handler ignores events from any source other than the two items. An event source is never null, so the comparison is also safe while the fields are unset. The lookup of the last selected path component goes away, since it is a plain query whose answer nobody uses. The action applies to this tree's own target, not to whichever node happens to be highlighted, so the highlighted node has no part in the decision.

There are limits to be honest about. ClusterNode creates its tree from the first entry of its targets, so selecting there reports that one target, not the whole cluster. Marking a target also does not start any deployment; acting on the mark is up to the code that listens. I assume the superclass asks getPopupForNode on a right click and shows whatever it gets back. That is probably so given the method's purpose, but it still has to be checked by opening the menu once in the running GUI.

A test should pin down that the root yields the same popup on repeated requests while another node yields null, and that a fresh tree has no selected target. It should fire both items in turn, checking the getter, the enabled flags and the events after each. Two more cases deserve their own checks: selecting before the first menu request, and setting the same state twice, which must produce only one event. The class comment also has to change, since it states that every node gets null.

@@ -1,9 +1,10 @@
 /*
  * Shows the global resources of one deployment target in a tree whose root is a ResourceRootNode
  * built from the given Target and DeploymentManager. The web-site queries go through that root
- * node to its web-site subtree. A cluster-node popup with select and deselect items can be built,
- * and those items report their clicks to this tree as their ActionListener. getPopupForNode
- * returns null for every node.
+ * node to its web-site subtree. The root node has a popup with select and deselect items, which
+ * report their clicks to this tree as their ActionListener and mark the target as selected for
+ * deployment or not. Changes are announced through SELECTED_TARGET_PROPERTY. getPopupForNode
+ * returns null for every other node.
  */
 package oracle.oc4j.admin.deploy.gui;
 
@@ -42,11 +43,28 @@
     protected JMenuItem	_stopMenuItem;
 
     /**
+     * Name of the bound property that changes when the target of this tree
+     * is selected or deselected. Its value is what getSelectedTarget returns.
+     */
+    public static final String SELECTED_TARGET_PROPERTY = "selectedTarget";
+
+    /**
+     * The deployment target whose resources this tree shows
+     */
+    private Target	_target;
+
+    /**
+     * Whether the target is currently selected for deployment
+     */
+    private boolean	_targetSelected;
+
+    /**
      * Constructor
      */
-    private ResourceJTree(ViewableJTreeNode rootNode)
+    private ResourceJTree(ViewableJTreeNode rootNode, Target target)
     {
 	super(rootNode, false);
+	_target = target;
     }
 
     /**
@@ -56,7 +74,8 @@
     public static ResourceJTree createResourceJTree(DeploymentManager mgr,
 						    Target target)
     {
-	ResourceJTree	jtree = new ResourceJTree(new ResourceRootNode(target, mgr));
+	ResourceJTree	jtree = new ResourceJTree(new ResourceRootNode(target, mgr),
+						  target);
 	return jtree;
     }
 
@@ -75,8 +94,8 @@
 	_selectClusterMenuItem.addActionListener(this);
 	_deselectClusterMenuItem.addActionListener(this);
 
-	// Deselect starts disabled, so at first only Select can be chosen.
-	_deselectClusterMenuItem.setEnabled(false);
+	// The target may have been selected before this menu was first needed.
+	updateClusterMenuItems();
 
 	_clusterNodePopup.add(_selectClusterMenuItem);
 	_clusterNodePopup.add(_deselectClusterMenuItem);
@@ -84,11 +103,53 @@
     }
 
     /**
-     * Returns the popup menu to use for the given node
+     * Returns the popup menu to use for the given node. Only the root node,
+     * which stands for the target, has one; any other node gets null.
      */
     public JPopupMenu getPopupForNode(ViewableJTreeNode node)
     {
-	return null;
+	if (node != getRootNode()) return null;
+
+	if (_clusterNodePopup == null) {
+	    createClusterNodePopupMenu();
+	}
+	return _clusterNodePopup;
+    }
+
+    /**
+     * Returns the target of this tree if it is selected for deployment,
+     * or null if it is not
+     */
+    public Target getSelectedTarget()
+    {
+	return _targetSelected ? _target : null;
+    }
+
+    /**
+     * Selects or deselects the target of this tree for deployment. Listeners
+     * for SELECTED_TARGET_PROPERTY are told only if the selection changes.
+     */
+    public void setTargetSelected(boolean selected)
+    {
+	if (selected == _targetSelected) return;
+
+	Target	oldTarget = getSelectedTarget();
+	_targetSelected = selected;
+	updateClusterMenuItems();
+	firePropertyChange(SELECTED_TARGET_PROPERTY, oldTarget,
+			   getSelectedTarget());
+    }
+
+    /**
+     * Enables only the menu item that applies to the current selection
+     */
+    private void updateClusterMenuItems()
+    {
+	// The items do not exist until the popup is first requested.
+	if (_selectClusterMenuItem == null) return;
+
+	_selectClusterMenuItem.setEnabled(!_targetSelected);
+	_deselectClusterMenuItem.setEnabled(_targetSelected);
     }
 
     public WebSiteRootNode getWebRoot() {
@@ -117,11 +178,17 @@
     }
 
     /**
-     * Implementation of ActionListener interface
+     * Implementation of ActionListener interface. The select and deselect
+     * menu items change the selection; other sources are ignored.
      */
     public void actionPerformed(ActionEvent e)
     {
-	getLastSelectedPathComponent();
+	Object	source = e.getSource();
+	if (source == _selectClusterMenuItem) {
+	    setTargetSelected(true);
+	} else if (source == _deselectClusterMenuItem) {
+	    setTargetSelected(false);
+	}
     }
     /**
      * Returns the label string to use as a header for the tree
